The product, outlets and customFields converter spells out its adapter setup twice, once for reading and once for writing, and it ties the read branches to bare positions in the name list. Swapping an adapter or reordering the names in one place can silently break the other. Each field's name and adapter setup should be stated once and used in both directions. The JSON accepted and written, and the handling of missing keys, must stay the same.

Today fromJson and toJson each build the same three adapter chains inline. Each chain carries a boolean passed to Adapters.obj: true with CompositeComponentsAdapter and ItemOutletAdapter, false with OutletsAdapter. The comment explaining that pairing sits only in the read loop, and it asks the next person to keep it in mind. Someone who swaps an adapter while working in toJson gets no such reminder, and nothing makes the two methods agree.

The field names have a similar problem. The string "customFields" appears in RESPONSE_NAMES, in the c_2.w call and in toJson, while the read branches do not use names at all: they match 0, 1 and 2, which only mean something next to the order of RESPONSE_NAMES. If I reorder that list to outlets, product, customFields and forget the branches, an incoming "outlets" key selects 0 and its value goes to CompositeComponentsAdapter. The compiler accepts that without complaint.

I want one constant per name and one private property per adapter chain, with the pairing comment placed beside those properties. For the read loop I translate the result of selectName back into a name with RESPONSE_NAMES.getOrNull and branch on the constants. Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand. A generic table of fields looping over both directions is also possible, but the three values have different types, so it would need more casts than the two that fromJson has now, and it would hide a simple loop.

The adapter properties use getters instead of stored values. The present lines build a new chain each time a branch or a write needs one, and a getter keeps exactly that. A stored value would save a few small allocations, but it would also make this object touch the other adapter objects during its own initialisation, and it would depend on the wrappers being safe to share between calls. Both are probably fine, but this work does not need either of them. I leave the property types inferred, since the expressions are the ones already called here, and I keep the casts to ProductModel? and OutletsModel?.

Take an input whose keys are "customFields" and then "outlets". Under the present lines selectName yields 2 and then 1, and afterwards a value outside the list, probably -1, which reaches the else branch and breaks. Under the new lines the same results become "customFields", "outlets" and null, so the same two adapters run in the same order and null takes the else branch. product stays null in both cases. getOrNull matters here, because plain indexing with -1 would throw instead of ending the loop. If "customFields" never appears, the constructor call still goes to c_2.w with the same text.

A test should read the three keys in an order different from the list and check that each value lands in its own property. It should also read an object without "customFields" and check that the outcome matches today's, and write a value and check that the keys come out as product, outlets, customFields. Callers should notice nothing, because everything I introduce is private and both method signatures stay as they are.

@@ -20,20 +20,29 @@
 
 object ProductOutletsAdapter : Adapter<ProductWithOutlets> {
 
-    private val RESPONSE_NAMES = listOf("product", "outlets", "customFields")
+    private const val PRODUCT = "product"
+    private const val OUTLETS = "outlets"
+    private const val CUSTOM_FIELDS = "customFields"
+
+    private val RESPONSE_NAMES = listOf(PRODUCT, OUTLETS, CUSTOM_FIELDS)
+
+    // Adapters.obj gets true with CompositeComponentsAdapter and ItemOutletAdapter, whose fromJson
+    // call reader.rewind(), and false with OutletsAdapter, which does not. fromJson and toJson both
+    // use these definitions, so change an adapter and its flag together here.
+    private val productAdapter get() = Adapters.nullable(Adapters.obj(CompositeComponentsAdapter, true))
+    private val outletsAdapter get() = Adapters.nullable(Adapters.obj(OutletsAdapter, false))
+    private val customFieldsAdapter get() = Adapters.list(Adapters.obj(ItemOutletAdapter, true))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductWithOutlets {
         var product: ProductModel? = null
         var outlets: OutletsModel? = null
         var customFields: List<ProductOutletModel>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Adapters.obj gets true with CompositeComponentsAdapter and ItemOutletAdapter,
-                // whose fromJson call reader.rewind(), and false with OutletsAdapter, which does
-                // not. Keep that pairing in mind when swapping adapters.
-                0 -> product = Adapters.nullable(Adapters.obj(CompositeComponentsAdapter, true)).fromJson(reader, customScalarAdapters) as ProductModel?
-                1 -> outlets = Adapters.nullable(Adapters.obj(OutletsAdapter, false)).fromJson(reader, customScalarAdapters) as OutletsModel?
-                2 -> customFields = Adapters.list(Adapters.obj(ItemOutletAdapter, true)).fromJson(reader, customScalarAdapters)
+            // An index outside RESPONSE_NAMES becomes null here and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                PRODUCT -> product = productAdapter.fromJson(reader, customScalarAdapters) as ProductModel?
+                OUTLETS -> outlets = outletsAdapter.fromJson(reader, customScalarAdapters) as OutletsModel?
+                CUSTOM_FIELDS -> customFields = customFieldsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -42,16 +51,16 @@
         return ProductWithOutlets(
                 product,
                 outlets,
-                customFields ?: c_2.w(reader, "customFields")
+                customFields ?: c_2.w(reader, CUSTOM_FIELDS)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductWithOutlets) {
-        writer.name("product")
-        Adapters.nullable(Adapters.obj(CompositeComponentsAdapter, true)).toJson(writer, customScalarAdapters, value.product)
-        writer.name("outlets")
-        Adapters.nullable(Adapters.obj(OutletsAdapter, false)).toJson(writer, customScalarAdapters, value.outlets)
-        writer.name("customFields")
-        Adapters.list(Adapters.obj(ItemOutletAdapter, true)).toJson(writer, customScalarAdapters, value.customFields)
+        writer.name(PRODUCT)
+        productAdapter.toJson(writer, customScalarAdapters, value.product)
+        writer.name(OUTLETS)
+        outletsAdapter.toJson(writer, customScalarAdapters, value.outlets)
+        writer.name(CUSTOM_FIELDS)
+        customFieldsAdapter.toJson(writer, customScalarAdapters, value.customFields)
     }
 }
